A flight record carries its start and end as numeric times, but it cannot say how long the flight takes. Anyone who wants that has to subtract the two values, and a time that was never supplied is a bare -1, so the subtraction quietly yields a wrong number. Let a built record report its flight duration, and let callers ask whether each numeric time is usable. When the duration cannot be known, or the end lies before the start, the answer must be clearly recognisable as unknown. Existing values and defaults must stay as they are.

The record holds a numeric start and a numeric end, and the builder starts both at -1 to mean that nobody set them. That marker exists only as a literal and as a remark in two comments. Nothing on the record tells a caller whether a numeric time is real, and nothing relates the two times to each other. The duration is the obvious thing to want from such a pair, and today it has to be computed outside by someone who remembers the marker.

Forgetting it is easy, and the results are not all obviously wrong. If neither time is set, -1 minus -1 gives 0, which reads as a flight of no length. If only the end is set, say to 1700007200000, the subtraction gives 1700007200001, a positive number that passes any simple sign check. If only the start is set to 1700000000000, the result is -1700000000001. Three kinds of missing data give three unrelated answers, so the check belongs next to the data.

I need a rule for what counts as a usable time. Comparing with -1 is the narrow choice, but AssistantUtils already takes the numeric start and end only when they are above zero, and otherwise falls back to parsing the text. I follow that rule, so hasStartTimeLong and hasEndTimeLong return true only for values greater than zero. A stray 0, which a failed parse might probably produce, then counts as unknown here just as it does there. Two definitions of a known time in one program would be worse than having none.

The duration is worked out on request in getDuration and not kept as another field. A stored value would need its own builder setter or a computation in the constructor, and a setter would allow a duration that contradicts the two times. Since a built record does not change, computing it on each call always gives the same answer, and it is only two checks and a subtraction. The opening comment of the class should say that this value is derived, because it otherwise describes a plain holder of fields.

For the unknown case I return the same marker that the times already use, now named NOT_SET and public so that callers can compare against it. Throwing would be harsh for a record that accepts missing values without complaint, and a boxed Long with null would be out of step with the primitive long getters beside it. Every real duration is zero or more, so -1 cannot be confused with one. The builder's two initial values use the name as well, and it still equals -1, so a caller that reads an unset time gets exactly what it gets now.

An end before the start needs its own decision. It could come from text without a date, or from two local times in different zones, though I would have to check how the callers build these values. The record cannot tell which of the two times is wrong, so I return NOT_SET and do not guess by adding a day. An end equal to the start gives 0, which is what the data says. The class does not state the unit of the long values, so the comment promises only that the duration uses the same unit as they do.

With a start of 1700000000000 and an end of 1700007200000, getDuration returns 7200000, which is two hours if the values are milliseconds. With the start missing and that same end, it returns -1 where a plain subtraction gives 1700007200001, and hasStartTimeLong is false while hasEndTimeLong is true. Swapping the two times also gives -1, although both checks are then true.

A test should pin down those cases, along with neither time set, a time of exactly 0, and equal times. It should also assert that an untouched builder still produces a record whose getStartTimeLong and getEndTimeLong return the literal -1, since that is the value existing code may rely on. The new methods only read, so the current callers should need no adjustment.

@@ -2,15 +2,21 @@
  * Holds the fields of one flight record: start and end times both as text and as long values,
  * start and end places, passenger, flightNo, pnr and delay. Values are set only through the nested
  * Builder, whose chained setters fill its own fields until build hands it to the private
- * constructor. PlaneInfo itself has getters only, so a built object does not change afterwards.
+ * constructor. PlaneInfo itself can only be read, so a built object does not change afterwards.
+ * The flight duration is not stored: it is worked out from the two long values on request.
  */
 package com.calrorix.android.smscard.model;
 
 public class PlaneInfo {
+    /**
+     * Marks a numeric time that was never set, and a duration that cannot be worked out.
+     */
+    public static final long NOT_SET = -1;
+
     private String startTime;
     private String endTime;
     /**
-     * Numeric form of the start time. It is -1 when the builder never set it, and it is not
+     * Numeric form of the start time. It is NOT_SET when the builder never set it, and it is not
      * checked against the String startTime.
      */
     private long startTimeLong;
@@ -33,6 +39,35 @@
 
     public long getEndTimeLong() {
         return endTimeLong;
+    }
+
+    /**
+     * Tells whether the numeric start time can be used. Only values above zero count, so both
+     * NOT_SET and zero mean that the time is unknown.
+     */
+    public boolean hasStartTimeLong() {
+        return startTimeLong > 0;
+    }
+
+    /**
+     * Same check as hasStartTimeLong, for the numeric end time.
+     */
+    public boolean hasEndTimeLong() {
+        return endTimeLong > 0;
+    }
+
+    /**
+     * Time from start to end, in the same unit as the two long values. It is NOT_SET when either
+     * time is unknown or when the end lies before the start.
+     */
+    public long getDuration() {
+        if (!hasStartTimeLong() || !hasEndTimeLong()) {
+            return NOT_SET;
+        }
+        if (endTimeLong < startTimeLong) {
+            return NOT_SET;
+        }
+        return endTimeLong - startTimeLong;
     }
 
     public String getStartPlace() {
@@ -72,10 +107,10 @@
         private String startTime;
         private String endTime;
         /**
-         * -1 marks a numeric time that was never set, while the String fields stay null instead.
+         * Numeric times start as NOT_SET, while the String fields stay null until they are set.
          */
-        private long startTimeLong = -1;
-        private long endTimeLong = -1;
+        private long startTimeLong = NOT_SET;
+        private long endTimeLong = NOT_SET;
         private String startPlace;
         private String endPlace;
         private String flightNo;
